The seven-variant ore block has two weak spots in how its variants map to names and metas. The state names are lower-cased using the JVM's default locale. On a Turkish-locale system, names containing an "I" come out with a dotless "ı" and no longer match the ASCII names the game and resource files expect. Separately, asking for the variant of a negative meta throws an exception, while large metas fall back safely. Both should behave the same everywhere: state names identical on every locale, and any out-of-range meta, negative included, falling back to the first variant.

The block stores its variant in a single enum property, and the enum does double duty. Its ordinal is the meta and item damage, and its func_176610_l supplies the string the block state system uses for the property value. That string is built as this.name().toLowerCase(), so it is derived at runtime from the constant name rather than written out. The other direction, from a number back to a variant, goes through the static fromMeta, which every meta-based entry point in the class uses: func_176203_a, getMetaNameSub and getMetaName.

The first problem is the lower-casing. String.toLowerCase() with no argument uses the default locale of the running JVM. Under English or most other locales, "BBIOTERIUM" becomes "bbioterium". Under a Turkish locale the capital I maps to the dotless small ı, so the same call gives "bbıoterıum". Five of the seven constants contain an I: BALUMINUM, BBIOTERIUM, BGLOWTITE, BQUANTANIUM and BRETIUM. On such a system their state names contain a non-ASCII character.

That matters because these strings are an external contract. Blockstate JSON keys such as type=bbioterium are matched against them, and the state container probably validates property values against a lowercase ASCII pattern when the block is constructed. In that case the block would fail to register at all on a Turkish-locale machine. Even if it registers, the variants would not find their models. In both cases the failure depends on where the game happens to run, not on anything in the code, which makes it hard to reproduce.

The fix is to lower-case with Locale.ROOT. That gives the locale-neutral mapping, so the result is the plain ASCII lowercase of the constant name on every system. On an English or other ordinary locale the output is exactly what it is today: BALUMINUM still serializes as "baluminum", BQUANTANIUM as "bquantanium". Resource files, saved worlds and the assertion that placing meta 6 of erzBlocke2 yields BWAKURUM are unaffected. Worlds store the meta rather than the string anyway, but keeping the strings byte-for-byte identical on normal locales means nothing downstream notices.

I considered writing each serialized name out explicitly as a second enum constructor argument, next to the register name. That would also remove the locale dependency, but it duplicates every constant name in a form that can drift out of sync, and it changes seven lines of data to fix a one-call problem. Passing Locale.ROOT keeps the single source of truth, which is the constant name, and states the intent directly. It needs one new import, java.util.Locale, from the standard library.

The second problem is in fromMeta. It checks only meta < val.length before indexing. For meta 7, or the 9 that the getMetaNameSub comment mentions, the check fails and BALUMINUM comes back, as the class header promises. For meta -1 the check passes, because -1 is less than 7, and val[-1] throws ArrayIndexOutOfBoundsException. So the documented "out-of-range metas fall back to the first variant" is only half true: the upper side is guarded and the lower side is not.

Which callers can reach the negative case? func_176203_a gets metas from chunk data, which are probably always 0 to 15, so it is safe in practice. getMetaName(int meta) is a public interface method taking an arbitrary int, and fromMeta itself is public and static. Anything iterating or computing metas, such as a registration helper, a recipe or a tooltip path, can hand in a negative value. An exception there is a crash, not a cosmetic glitch. Item damage is probably clamped to non-negative by the item stack itself, but fromMeta should not rely on every caller doing that.

The natural fix is a lower bound in the same condition: meta >= 0 && meta < val.length. With it, fromMeta(-1) returns BALUMINUM instead of throwing. fromMeta(5) still returns BRETIUM, and fromMeta(7) still returns BALUMINUM. Every in-range meta maps exactly as before, so func_176201_c remains the inverse of func_176203_a for the seven real variants, and func_180651_a still drops the correct damage.

Both changes sit on the same ground: the enum's two conversions, variant to string and number to variant. Both currently depend on something outside the class, either the JVM locale or the sign of the caller's int, to behave as documented. I am deliberately not touching the register names like "baluminium_block". Those are written out literally and are already locale-independent. Changing them would alter item and translation keys.

Clamping negative metas to BALUMINUM rather than throwing a clearer exception matches how the upper side already behaves and what the header comment describes. A caller that passes a bad meta today gets the first variant when it is too large. It would be odd to make it throw only when it is too small. Consistency with the existing fallback is the least surprising choice.

Comments need to follow the code. The header currently says out-of-range metas fall back to BALUMINUM. That becomes true with the new check, but I want it to say explicitly that negative metas are included, and to note that state names do not depend on the default locale. The comment inside fromMeta says "Metas 7 and up return BALUMINUM". That remains true but is incomplete once negatives are handled too, so it should mention both. The getMetaNameSub comment about damage 5 and damage 9 stays accurate and needs no change.

For tests, the locale case is pinned down by setting the default locale to Turkish (Locale.forLanguageTag("tr")), reading func_176610_l from every constant, asserting that each equals its name() lower-cased under Locale.ROOT, and asserting that BBIOTERIUM in particular yields "bbioterium". The locale should be restored afterwards. A second test calls fromMeta with -1 and Integer.MIN_VALUE and expects BALUMINUM. It also calls getMetaName(-1) on the block and expects "baluminium_block". Alongside these, fromMeta(0) through fromMeta(6) should round-trip through getMeta(), and fromMeta(7) should still give BALUMINUM, so that the existing behaviour is guarded too.

Integer.MIN_VALUE is worth including because it is the extreme of the lower side and exposes any arithmetic shortcut. The plain comparison handles it without overflow, since nothing is added or subtracted, and it simply fails the meta >= 0 test. Nothing else in the class needs to change: the property declaration, the state container, the sub-item loop and getMaxMetas all work in terms of the enum and its length, and their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A seven-variant block without color support, built the same way as BlockErzeBlocke. The type
  * property's enum ordinal is both the meta and the item damage, and names come from each variant's
- * register name. Out-of-range metas fall back to the first variant, BALUMINUM.
+ * register name. Out-of-range metas, negative ones included, fall back to the first variant,
+ * BALUMINUM. State names are lower-cased independently of the default locale.
  */
 package dalrolin.common.block.deco;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+
+import java.util.Locale;
 
 public class BlockErzeBlocke2 extends Block implements IBlockMetaName, IItemMetaSubtypes
 {
@@ -113,7 +116,7 @@
 		EnumOreBlockTypes(String registerName) {this.name = registerName;}
 	    
 	    @Override
-	    public String func_176610_l() {return this.name().toLowerCase();}
+	    public String func_176610_l() {return this.name().toLowerCase(Locale.ROOT);}
 	    
 	    public String getRegisterName()
 	    {
@@ -128,8 +131,8 @@
 	    public static EnumOreBlockTypes fromMeta(int meta)
 	    {
 	    	EnumOreBlockTypes[] val = EnumOreBlockTypes.values();
-	    	// Metas 7 and up return BALUMINUM.
-	    	if(meta < val.length)
+	    	// Negative metas and metas 7 and up return BALUMINUM.
+	    	if(meta >= 0 && meta < val.length)
 	    	{
 	    		return val[meta];
 	    	}
